When a user grants or revokes a permission elsewhere, for example in the system settings, and comes back to this list, the adapter offers no way to bring the affected cards up to date. A caller can only rebind everything, which also resets titles and click listeners. The adapter should be able to re-read each entry's granted state and refresh only the cards whose state differs from what they show now. It should leave rows that have never been drawn alone, and report how many rows it refreshed.

Today `fillViewHolder` already has two levels of binding. A full bind, signalled by `payloads` being null, sets the title, the click listener and the subtitle's clickability. Every bind, full or partial, then resolves the granted or denied set of icon, badge background, text colour and text, and picks between arrow and badge. So the partial path already redraws all the views that depend on `isGranted`. What is missing is a way to trigger that partial path for the right rows. Nothing outside the adapter knows which cards are out of date, and the adapter does not remember which state it last drew.

The usual situation is the permission screen coming back to the foreground. The entities are probably mutated in place, or their `isGranted` is computed live, so the data is already correct but the cards are stale. With no finer tool, the caller that builds this adapter from `module.getEntities()` has to fall back to a full notify. That reassigns listeners and titles for no reason and may flash the whole card list.

I want the adapter to track, per bound position, the granted value it last drew. I will keep that in a `SparseBooleanArray`, which fits small int-keyed maps on Android and needs only one platform import. `fillViewHolder` records `module.isGranted()` for `position` right after it applies the badge text, and that line runs on both full and partial binds. A new `refreshGrantedState(int position)` compares the recorded value with the entry's current one. When they differ, it calls `notifyItemChanged(position, PAYLOAD_STATE)` and returns true. `refreshGrantedStates()` loops over every index and returns the number of rows it refreshed, so the caller can tell whether anything changed. Because the payload is non-null, the bind that follows skips the title and listener block and only re-runs the state-dependent part, which is exactly the current behaviour for partial binds. The adapter probably extends `RecyclerView.Adapter` through `BaseRecyclerAdapter`, so `notifyItemChanged` with a payload is available. I should still check that the base passes that payload list through as non-null rather than collapsing it to null.

The entry list has to be reachable from the adapter. I don't want to depend on whatever field name the base class uses. Instead the constructor keeps its own reference to `data` as `items`. That is the same list the base receives, so in-place changes are seen by both. If the base ever swaps in a new list, this reference would go stale. That probably does not happen here, since the list comes straight from the module's entities, but it needs checking.

I considered two alternatives. One is a refresh method that notifies every row unconditionally with the payload. It is simpler, but it rebinds rows that did not change and cannot report what changed. The other is diffing entities by identity. That would need the entity type to cooperate, and nothing in this class suggests it does. A positional record of one boolean is the smallest thing that answers the question being asked.

There are several edge cases. A position that has never been bound has no key, so `indexOfKey` returns a negative index and the row is skipped. It will get a full bind when it scrolls in anyway, so notifying it would be wasted work. An out-of-range position returns false instead of throwing, so a caller holding an old index is harmless. Because the record is keyed by position, inserting or removing rows without rebinding can shift entries against each other's recorded state. That can cause a spurious refresh, which is harmless, or a missed one. After structural changes the caller should still notify normally, and those binds overwrite the record. Rows showing an arrow are refreshed too, because their icon still switches between granted and denied.

Here is an example. Three entries are bound, and row 1 was drawn with `isGranted` false, so it shows the denied icon and the `getOpenDeniedText` badge. The user grants it in settings. Today the card keeps the denied look until something triggers a bind. With the change, `refreshGrantedStates()` finds index 1 recorded as false while the entity now says true. It notifies row 1 with the payload and returns 1. The partial bind then swaps in the granted icon, background, colour and text, and leaves title and listener untouched. If the user changed nothing, the same call returns 0 and notifies nothing.

Nothing else changes for existing callers. The constructor signature is the same, and `fillViewHolder` draws exactly what it drew before. The class comment gains a sentence about in-place refresh so it stays accurate.

A test should bind a few rows, flip `isGranted` on one, and check that only that position is notified and the count is 1. It should confirm that an unbound position and an out-of-range position both return false. It should also check that after the refresh the row carries the granted icon and badge text while its title is left as it was.

@@ -1,11 +1,13 @@
 /*
  * Binds permission entries to cards that show an icon, a title, and either a status badge or an
  * arrow. Each bind takes the granted or the denied set of icon, badge background, text colour and
- * text, then shows the arrow or the badge, never both.
+ * text, then shows the arrow or the badge, never both. When an entry's grant changes, only the rows
+ * whose drawn state is out of date are rebound, and the title and click listener are left alone.
  */
 package app.ui.permission;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,9 +25,17 @@
     extends
     BaseRecyclerAdapter<List<PermissionItemEntity>, PermissionItemEntity, PermissionItemViewHolder> {
 
+  // Non-null payload for state-only rebinds, so the full-bind block in fillViewHolder is skipped.
+  private static final Object PAYLOAD_STATE = new Object();
+
+  private final List<PermissionItemEntity> items;
+  // Granted value last drawn at each bound position. Positions never bound have no key.
+  private final SparseBooleanArray boundGranted = new SparseBooleanArray();
+
   public PermissionItemAdapter(@NonNull Context context,
       @NonNull List<PermissionItemEntity> data) {
     super(context, data);
+    items = data;
   }
 
   @NonNull
@@ -68,6 +78,8 @@
     holder.subtitle.setBackground(ContextCompat.getDrawable(context, background));
     holder.subtitle.setTextColor(ContextCompat.getColor(context, textColor));
     holder.subtitle.setText(subtitle);
+    // Remember what this row now shows, so a later refresh can tell whether it is out of date.
+    boundGranted.put(position, module.isGranted());
 
     // A row with an arrow is enabled whatever isEnable returns. For example, an entry with
     // isEnable false and isShowArrow true still gets an enabled card.
@@ -83,4 +95,37 @@
   public int getLayoutId() {
     return R.layout.item_permission_item;
   }
+
+  /**
+   * Rebinds the row at the given position if its entry's granted state differs from the state the
+   * row last showed. Rows that were never bound are left alone, as they get a full bind when shown.
+   *
+   * @return true if the row was refreshed
+   */
+  public boolean refreshGrantedState(int position) {
+    if (position < 0 || position >= items.size()) {
+      return false;
+    }
+    int index = boundGranted.indexOfKey(position);
+    if (index < 0 || boundGranted.valueAt(index) == items.get(position).isGranted()) {
+      return false;
+    }
+    notifyItemChanged(position, PAYLOAD_STATE);
+    return true;
+  }
+
+  /**
+   * Re-reads the granted state of every entry and rebinds only the rows that are out of date.
+   *
+   * @return the number of rows that were refreshed
+   */
+  public int refreshGrantedStates() {
+    int refreshed = 0;
+    for (int i = 0; i < items.size(); i++) {
+      if (refreshGrantedState(i)) {
+        refreshed++;
+      }
+    }
+    return refreshed;
+  }
 }
